FeatureCallback6 hides its own failures. If a state value matches no case, both the static block and onCompleted loop forever on the same value, and the thread hangs with no clue why. If the static block's loop ends early, INSTANCE is silently left null. If onCompleted ends before passing its flag on, the flag is lost without a word. Each of these situations should fail at once with an unchecked exception whose message says where it happened and gives the details needed to trace it. Normal runs must behave exactly as they do now.

Both the static block and onCompleted walk through a loop in which the hash of a state string, XORed with fixed constants, selects the next case. That makes the strings, the constants and the case labels depend on each other: if one of them is altered without the others, a state stops matching any label. The code says nothing when that happens, and I want it to.

The worst spot is the default branch, which is a bare continue in both loops. Nothing in that branch assigns state, and a string's hash never changes, so the next pass lands in the default branch again, and so does every pass after it. An unmatched state is therefore never a temporary condition. In the static block it means class initialization never finishes, so any other thread that needs the class waits too. In onCompleted it means whichever thread delivers the callback is stuck at full load.

The second gap is after the static loop. The comment there already admits that INSTANCE is null if the loop exits without reaching the constructing case, and the assignment goes ahead regardless. The resulting null would probably surface only later, when something tries to invoke the callback, far from the cause. The third gap is the returning case in onCompleted: it leaves without knowing whether InstrumentManager.kfUrXjhk was ever called, so a wrong transition could drop the flag and still look like success.

I raise IllegalStateException in all of these places. It is unchecked, so the signature of onCompleted stays as the Callback interface wants it, and it describes the situation correctly: the argument is fine, the internal sequence is not. The alternative the code suggests is to turn the default branch into a quiet break or return. That would cure the hang but swap it for a null instance or a lost flag, which are the other two problems. The cost is that an exception now travels into whoever invoked the callback, and I accept that because the situation it replaces is an endless loop.

Take onCompleted(true) with a state whose hash is 12345 and has no matching label, before the forwarding call. Under the present lines the default branch continues, state still hashes to 12345, and the method never returns. Under the new lines it throws with the message "FeatureCallback6 onCompleted(true), forwarded=false: no case matches state hash 12345". I report the hash and leave the state string out, because the hash is what the labels are derived from and the string itself would be unreadable in a crash report.

For the lost flag, suppose the returning case is reached with arg equal to false and no forwarding call made. Today that is an ordinary return. Afterwards the message reads "FeatureCallback6 onCompleted(false): finished without forwarding the flag". To know this I need a local boolean, which starts false and becomes true directly after the call to kfUrXjhk. Setting it after the call matters: if that call throws, its own exception leaves the method just as it does now, and my check is never consulted. Being local, it also keeps the class free of state between calls.

The static block has one wrinkle. An exception thrown there reaches the first user wrapped in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is harsher than a null field, but the first error carries the message as its cause and points to the right place. The block can still complete normally, so the compiler accepts it, and the final field is still assigned exactly once.

The two default branches need the same message shape, so one small private static helper builds the exception and the branches throw it. The throw stays at the branch so that the control flow is plain to a reader. Three comments have to follow: the class description should mention the failures, the note above the INSTANCE assignment would no longer be true about null, and the remark on the only exit from onCompleted has to say that it means the only normal one.

A test should pin down the healthy path: INSTANCE is not null, and onCompleted returns without an exception for both true and false, with the flag handed on unchanged. This matters because my checks assume the normal sequence constructs and forwards before it ends, which is evidently the intent but should be confirmed by running it. The failing branches cannot be driven through the public method alone, since its argument does not influence the state, so I would check those by temporarily altering a label.

@@ -3,8 +3,9 @@
  * on InstrumentManager, and keeps one shared instance built in the static block. Both the
  * initializer and onCompleted step through a loop that switches on a state string's hash XORed
  * with fixed constants. Transition cases only replace the string. The action case makes its call
- * and then moves on. A breaking or returning case ends the loop. Apart from INSTANCE, nothing is
- * held between calls.
+ * and then moves on. A breaking or returning case ends the loop. A state that matches no case, or
+ * a loop that ends before its action case has run, raises an IllegalStateException. Apart from
+ * INSTANCE, nothing is held between calls.
  */
 package topgame.wondertile.ads;
 
@@ -32,17 +33,26 @@
                     state = "\u06ec\u06e1\u06e2\u06ec\u06d8\u06db\u06d6\u06da\u06e8\u06dc\u06da\u06d6\u06d8\u06e4\u06d8\u06e1\u06e2\u06e7\u06d9\u06e1\u06d9\u06d8\u06d8\u06d9\u06e8\u06e2\u06eb\u06d7\u06e7\u06d8\u06dc\u06e2";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would never end.
+                    throw unknownState("static block", state.hashCode());
             }
         }
 
-        // Written once after the loop. It is null if the loop exits without reaching the
-        // constructing case.
+        // A loop that exits without reaching the constructing case must not publish null.
+        if(instance == null) {
+            throw new IllegalStateException(
+                    "FeatureCallback6 static block: finished without creating the instance");
+        }
+
+        // Written once after the loop, and never null.
         INSTANCE = instance;
     }
 
     @Override
     public final void onCompleted(final boolean arg) {
+        // Turns true once the flag has been handed to InstrumentManager.
+        boolean forwarded = false;
+
         // Each state string's hash picks the next step.
         String state = "\u06d8\u06d8\u06dc\u06db\u06dc\u06e2\u06e2\u06d8\u06e6\u06d8\u06ec\u06e6\u06e5\u06d8\u06e6\u06e1\u06da\u06d9\u06d8\u06dc\u06d8\u06e6\u06e2\u06d8\u06d8\u06e8\u06db\u06dc\u06d9\u06e5\u06e2\u06ec\u06ec\u06e8\u06d8\u06e8\u06e4\u06e2\u06d8\u06d7\u06e5\u06dc\u06e6\u06e1\u06e5\u06e1\u06da";
 
@@ -54,21 +64,35 @@
                     // The flag from FeatureManager is passed through untouched. After the call the
                     // loop carries on with a new state instead of returning at this point.
                     InstrumentManager.kfUrXjhk(arg);
+                    forwarded = true;
                     state = "\u06ec\u06d8\u06e7\u06da\u06ec\u06df\u06db\u06e5\u06d8\u06e2\u06e4\u06e8\u06d8\u06eb\u06dc\u06db\u06d8\u06d7\u06e1\u06d8\u06d6\u06ec\u06e5\u06e7\u06e4\u06e1\u06d9\u06e4\u06d6\u06d8\u06d8\u06e8\u06e1";
                     continue;
                 case 137526983:
                     state = "\u06d6\u06e5\u06d7\u06e5\u06e8\u06e5\u06d8\u06d9\u06e6\u06e4\u06d6\u06e5\u06e5\u06dc\u06e1\u06d6\u06d8\u06ec\u06e8\u06eb\u06e5\u06d7\u06eb\u06e8\u06e4\u06dc\u06d8\u06d9\u06da\u06dc\u06e4\u06eb\u06e1\u06e0\u06d8\u06e1\u06d8\u06d9\u06eb\u06e1\u06e5\u06d6\u06e5\u06db\u06e8\u06e5\u06e5\u06ec\u06dc\u06dc\u06d9\u06eb";
                     continue;
                 case 198485274:
-                    // This is the only exit from onCompleted; every other case either loops or
-                    // replaces the state.
+                    // This is the only normal exit from onCompleted; every other case replaces the
+                    // state or throws. Leaving before the action case has run would lose the flag.
+                    if(!forwarded) {
+                        throw new IllegalStateException("FeatureCallback6 onCompleted(" + arg
+                                + "): finished without forwarding the flag");
+                    }
                     return;
                 case 318257279:
                     state = "\u06dc\u06d6\u06d6\u06e2\u06d6\u06d6\u06d8\u06e6\u06e4\u06e5\u06d6\u06e6\u06e7\u06eb\u06ec\u06e4\u06e6\u06e8\u06d8\u06e0\u06df\u06e7\u06da\u06e8\u06e2\u06dc\u06d7\u06d9\u06da\u06e0\u06e2\u06e8\u06e8\u06d7\u06db\u06e6\u06ec\u06d8\u06e6\u06ec\u06ec\u06e6\u06d6\u06e6\u06e7\u06d8\u06dc\u06eb\u06e6";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would never end.
+                    throw unknownState("onCompleted(" + arg + "), forwarded=" + forwarded,
+                            state.hashCode());
             }
         }
     }
+
+    // Builds the failure for a state that no case label accepts. The hash is reported because the
+    // labels are derived from it; the state string itself is not readable.
+    private static IllegalStateException unknownState(final String where, final int stateHash) {
+        return new IllegalStateException(
+                "FeatureCallback6 " + where + ": no case matches state hash " + stateHash);
+    }
 }
